After checkout, the success screen asks the server whether the order is paid, but an answer of "not paid yet" is asked again immediately. All attempts can be used up before a payment that was really made has been recorded, and the buyer then gets a sync failure message. Give the server time between unpaid answers, with growing pauses of a few seconds at most. Keep the limit of six requests, and keep repeating failed requests at once. When the last answer was still unpaid, say so in the dialog. The progress indicator must not outlive the screen.

The check on this screen has two very different ways of not succeeding, and the present code folds them into one. The request itself can fail, or the server can answer properly that the order is not paid. In the second case the flatMap returns Observable.error with a plain Exception carrying "order nopayed", and from then on it looks like any other failure. The next operator is retry(5), which subscribes again as soon as an error arrives.

That is a reasonable answer to a dropped connection and a poor one to an unpaid order. A payment is usually confirmed to a shop's server by a separate notification, which probably arrives a little after the buyer's app has moved on. Asking again with no pause puts almost the same question to a server that has had no time to learn anything new. The five repeats are therefore spent in roughly the time five round trips take.

Take an order whose payment is recorded four seconds after the screen opens, with requests taking about 100 ms. Under the present lines the six requests are finished after about 0.6 seconds, all unpaid, so onError closes the progress dialog and opens the one that says the order status failed to sync. The buyer has paid and is told that something went wrong.

With pauses of 1, 2 and then 3 seconds, the same order goes differently. The requests start at about 0, 1.1, 3.2 and 6.3 seconds, and the fourth one finds the order paid. The buyer sees the progress dialog a little longer and then gets the normal result. If the order stays unpaid throughout, the pauses are 1, 2, 3, 3 and 3 seconds, so the check gives up after 12 seconds plus the time of the six requests.

The simplest alternative is a larger number in retry. That only sends more requests in the same short burst, and how long it covers depends on how fast the network is, which is backwards: the faster the connection, the sooner we give up. Delaying the whole observable is no better, because it would slow down the common case where the first answer is already "paid". The pause belongs between attempts, and RxJava's retryWhen is the operator made for that.

I do not want the pause for every error. When the phone is offline, six failed requests today lead quickly to a dialog with a retry button, and making that person wait 12 seconds gains nothing I can argue for from the code. So the unpaid answer gets its own exception type, OrderNotPaidException, with the same message text, and only that type earns a delay. Any other error gets a delay of zero and is repeated at once, as it is now.

The offline case then works out as follows. Six requests fail, each of the five repeats is scheduled with 0 ms, and the sixth error is passed on because the retry counter has reached 5. The buyer sees the existing sync failure text. For a mixed sequence of unpaid, failed request, unpaid, the delays are 1000, 0 and 2000 ms: the growth follows the number of unpaid answers and not the total number of attempts, so a network hiccup does not stretch the next pause.

Threads need some care. The subscribeOn(Schedulers.io()) sits after the retry step, so it places only the first subscription. A repeat runs on whichever thread triggers it, and Observable.timer without a scheduler fires on the computation pool. Whether getOrderInfo blocks its calling thread depends on how the API client is set up, which I have not checked, so I pass Schedulers.io() to the timer explicitly. Repeats then start on an io thread in either case.

The counters live in an OrderQueryRetry object that is created each time the chain is built. The positive button of the failure dialog calls loadOrderInfo again, so a manual retry begins with a fresh allowance and with the short one-second pause. Sharing the object as a field would be wrong, since a second check would begin with its retries already used up. Errors come one at a time, because a new attempt starts only after the previous one has ended, so plain int fields are enough.

The dialog should use the distinction once it exists. The current text says synchronisation failed, which is true of a broken request but misleading when the server answered clearly. showSyncFailedDialog therefore takes a boolean telling whether the final error was the unpaid one, and in that case says that no payment result has been found yet, that it may be delayed, and to try again later. The other text stays exactly as it is, and so do both buttons. Only the last attempt decides the wording, which seems the fairest summary of what is known at that moment.

A longer check also makes an existing weakness matter more. The progress dialog is shown in doOnSubscribe and dismissed only from onError and showOrderInfo. If the activity is destroyed in between, for example by a configuration change, and the subscription is dropped with it, neither callback runs and the dialog is left attached to a dead window. BaseActivity probably clears compositeSubscription on destruction, though that still has to be checked. With a window of under a second this is rare; with 12 seconds it is not.

So onDestroy now closes the dialog, but only if this screen still has it open. ProgressDialogUtil is called statically, and the dismiss call takes no activity, so it may well be shared between screens. An activity that finishes is often destroyed after the next one is already running, and an unconditional dismiss could then close a dialog that belongs to the new screen. The checkingOrder flag is set when the dialog is shown and cleared on the first dismissal, which makes the later call in onDestroy harmless.

Nothing changes for the callers. PayActivity goes on using start and startWithPayInfo with the same arguments, and GoodsDetailActivity goes on using start; neither has to pass anything new. I considered letting the caller choose the pauses, but both would have to make up a number with no better basis than this screen has. Constants beside the fields are easier to tune later. The opening comment needs to mention the two kinds of repeat as well.

Tests should pin down the retry function first, since it holds the rules. Feeding it five OrderNotPaidException errors should give pauses of 1000, 2000, 3000, 3000 and 3000 ms, and a sixth should come out as the error itself. Five other errors should each be repeated without a pause, with the sixth passed on, and the mixed sequence above should give 1000, 0 and 2000. On the screen itself, I would check that each kind of final error selects its own text, and that destroying the activity during a pause leaves no progress dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after checkout. Launchers may pass the paid amount, order id and order code
  * as extras. onCreate hides the success views and reads the extras, then loadOrderInfo asks the
- * server by order code whether the order is paid, retrying on failure behind a progress dialog. A
+ * server by order code whether the order is paid, retrying on failure behind a progress dialog.
+ * An unpaid answer is asked again after a growing pause, a failed request at once. A
  * paid order with a positive getPintuanId redirects to a web page and closes this screen;
  * otherwise the success views are shown and the payment is reported by order id. If every attempt
  * fails, a dialog offers to retry or to go home.
@@ -35,6 +36,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
@@ -46,6 +49,22 @@
 
 public class EnrollSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Repeats allowed after the first order query, so one check sends at most 6 requests.
+     */
+    private static final int MAX_ORDER_QUERY_RETRIES = 5;
+
+    /**
+     * Pause before asking again about an unpaid order: it grows by one step with every unpaid
+     * answer until it reaches the maximum, that is 1s, 2s, 3s, 3s, 3s.
+     */
+    private static final long UNPAID_RETRY_STEP_MILLIS = 1000;
+    private static final long UNPAID_RETRY_MAX_MILLIS = 3000;
+
+    /**
+     * True while the progress dialog of the order check is open.
+     */
+    private boolean checkingOrder;
     private Button startLearnButton;
     private long orderId;
     private String orderCode;
@@ -93,7 +112,31 @@
     }
 
     /**
-     * 查询订单信息，未确认支付成功时重试
+     * The check can last several seconds, so the screen may go away while it is still running.
+     */
+    @Override protected void onDestroy() {
+        dismissCheckingProgress();
+        super.onDestroy();
+    }
+
+    private void showCheckingProgress() {
+        checkingOrder = true;
+        ProgressDialogUtil.showProgressDialog(this, false);
+    }
+
+    /**
+     * Does nothing unless this screen has the dialog open, so that a late onDestroy cannot close
+     * a progress dialog shown by the next screen.
+     */
+    private void dismissCheckingProgress() {
+        if (checkingOrder) {
+            checkingOrder = false;
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 查询订单信息，未确认支付成功时重试（订单未支付时间隔重试，请求失败时立即重试）
      */
     private void loadOrderInfo() {
         // A null or empty code skips the query and goes straight to the success view.
@@ -110,14 +153,14 @@
                                 return Observable.just(orderInfoRes.data);
                             }
 
-                            return Observable.error(new Exception("order nopayed"));
+                            return Observable.error(new OrderNotPaidException());
                         }
                     })
-                    .retry(5)
+                    .retryWhen(new OrderQueryRetry())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override public void call() {
-                            ProgressDialogUtil.showProgressDialog(EnrollSuccessActivity.this, false);
+                            showCheckingProgress();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +171,8 @@
                         // Reached only after the retries are used up; the progress dialog is
                         // closed before the retry dialog opens.
                         @Override public void onError(Throwable e) {
-                            ProgressDialogUtil.dismissProgressDialog();
-                            showSyncFailedDialog();
+                            dismissCheckingProgress();
+                            showSyncFailedDialog(e instanceof OrderNotPaidException);
                         }
 
                         @Override public void onNext(OrderInfo orderInfo) {
@@ -137,7 +180,7 @@
                         }
 
                         private void showOrderInfo(OrderInfo orderInfo) {
-                            ProgressDialogUtil.dismissProgressDialog();
+                            dismissCheckingProgress();
                             // A null order or a group id of 0 or less falls through to the normal
                             // success view.
                             if (orderInfo != null && orderInfo.getPintuanId() > 0) {
@@ -186,11 +229,18 @@
 
     /**
      * Retry runs the whole check again, so up to 6 more requests; Close leaves for the home
-     * screen.
-     */
-    private void showSyncFailedDialog() {
+     * screen. notPaidYet is true when the last attempt was answered with an unpaid order, and
+     * false when the request itself failed.
+     */
+    private void showSyncFailedDialog(boolean notPaidYet) {
+        String message;
+        if (notPaidYet) {
+            message = "暂未查询到支付结果，可能存在延迟，请稍后重试（若多次重试无效，请联系客服）";
+        } else {
+            message = "订单状态同步失败（若多次重试无效，请联系客服）";
+        }
         new CommonDialog.Builder(this)
-                .setMessage("订单状态同步失败（若多次重试无效，请联系客服）")
+                .setMessage(message)
                 .setPositiveButton("重试", new CommonDialog.OnButtonClickListener() {
                     @Override public void onClick(CommonDialog dialog, int which) {
                         loadOrderInfo();
@@ -245,4 +295,49 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The server answered, but the order is not paid yet.
+     */
+    private static class OrderNotPaidException extends Exception {
+
+        OrderNotPaidException() {
+            super("order nopayed");
+        }
+    }
+
+    /**
+     * Decides when a failed order check is repeated. It counts the attempts of one check, so
+     * every check needs a new instance.
+     */
+    private static class OrderQueryRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retryCount;
+        private int unpaidCount;
+
+        @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override public Observable<Long> call(Throwable error) {
+                    if (retryCount >= MAX_ORDER_QUERY_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retryCount++;
+                    // The next query starts on the thread of this timer, so it has to be an io
+                    // thread.
+                    return Observable.timer(nextDelayMillis(error), TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Only an unpaid answer is worth waiting for; other errors are repeated at once.
+         */
+        private long nextDelayMillis(Throwable error) {
+            if (!(error instanceof OrderNotPaidException)) {
+                return 0;
+            }
+            unpaidCount++;
+            return Math.min(unpaidCount * UNPAID_RETRY_STEP_MILLIS, UNPAID_RETRY_MAX_MILLIS);
+        }
+    }
 }
